Groups whose minimum and maximum duration are the same still show up as a range such as "45 min ~ 45 min" on the order screen. The repeated figure reads like a mistake and takes up room in the row. When the two values are equal, the duration text should show the figure only once. Real ranges should look exactly as they do now. Screens that want to present a fixed-duration group differently should also be able to ask the subscription info directly whether its duration is fixed, instead of comparing the numbers themselves.

Today getDurationText always builds one string shape. It takes durationMin, the minute resource text, the literal " ~ ", durationMax, and the minute text again. Nothing looks at the values first. A group with durationMin 45 and durationMax 45 comes out as 45, minute text, " ~ ", 45, minute text, which is a range that spans nothing. The order info adapter puts this string straight into its duration label, so that is what the user sees.

The fix belongs in this class. It owns the two minute counts and already turns them into display text. Putting a length or equality check in the adapter would spread knowledge of the format into the view layer. It would also miss any other screen that calls getDurationText later. So the method itself should decide between a single value and a range. When durationMin equals durationMax it returns one value with the minute text. Otherwise it returns the same range string as today, character for character.

I also want callers to be able to ask the question directly. A layout might hide a "~" icon, or show a "fixed" badge, for a group with one duration. I will add a public isFixedDuration() that returns whether durationMin == durationMax. getDurationText uses it too, so the rule that decides the display lives in one place. It is a plain computed boolean with no backing field. The Parcel layout in writeToParcel and the protected Parcel constructor stay as they are, and saved or passed parcels read back the same.

Repeating "number plus minute text" in two branches invites drift. I will move it into a small private static helper, formatMinutes(Resources, int). It returns the count followed by resources.getString(R.string.minute) with nothing in between, the same as the current concatenation. The range branch then becomes formatMinutes for the minimum, " ~ ", and formatMinutes for the maximum. That produces exactly the string the old single expression built.

I considered ordering the two values, or collapsing when one side is zero. That would go beyond the need. The javadoc states that the values are used as stored with no ordering applied, and I keep that promise. Only exact equality counts as fixed. A stored 60 and 30 still prints as 60 ~ 30, as it does now. The javadoc has to change, because it currently promises the range format unconditionally. I will reword it to describe both shapes with examples. The class header also says the object formats its "duration range", so I will adjust that sentence to mention the single-value case.

Some edge cases. An object built with the empty constructor and never given durations has both counts at 0. It now reads as fixed and formats as 0 followed by the minute text, instead of 0 ~ 0. Nothing shows such an object on screen without setting the durations first. The detail presenter, for instance, sets both from the product data before use, so the change is harmless there. A negative or odd stored pair is treated exactly as before unless the two numbers match.

With durationMin 30 and durationMax 60, both the current and new code give 30, minute text, " ~ ", 60, minute text, and isFixedDuration() returns false. With durationMin 45 and durationMax 45, the current code gives 45, minute text, " ~ ", 45, minute text. The new code gives just 45 followed by the minute text, and isFixedDuration() returns true.

A test should pin down three things. The equal case yields the single-value string. A differing pair still yields the full range in stored order, including a reversed pair like 60 and 30. isFixedDuration tracks the setters, so changing durationMax after construction flips it. Those tests need a Context whose resources resolve R.string.minute. The existing activity test builds SubscriptionInfoData through its group-and-product constructor, so a similar setup should be easy to reuse.

@@ -2,7 +2,8 @@
  * Combines one subscription group's id, name, durations and description with a single selected
  * product, and screens can pass the result along as a Parcel. It has no Gson keys. It is either
  * built empty and filled through the setters, or built from a SubscriptionGroupData and a
- * ProductData, and it can format its duration range as text.
+ * ProductData, and it can format its duration as text, either as a range or as a single value
+ * when the minimum and maximum are equal.
  */
 package com.valvalix.instawash.communicator.data.subscription;
 
@@ -52,14 +53,20 @@
 	}
 
 	/**
-	 * Builds the range from the two stored minute counts, with the minute resource text after each
-	 * number. For example, durationMin 30 and durationMax 60 give 30, the minute text, " ~ ", 60,
-	 * the minute text. The values are used as stored, with no ordering applied.
+	 * Builds the duration text from the two stored minute counts, with the minute resource text after
+	 * each number. When the two counts are equal the text holds a single value: durationMin 45 and
+	 * durationMax 45 give 45 followed by the minute text. Otherwise it is a range, so durationMin 30
+	 * and durationMax 60 give 30, the minute text, " ~ ", 60, the minute text. The values are used as
+	 * stored, with no ordering applied.
 	 */
 	public String getDurationText(Context context) {
 		Resources resources = context.getResources();
 		
-		String durationText = durationMin + resources.getString(R.string.minute) + " ~ " + durationMax + resources.getString(R.string.minute);
+		if (isFixedDuration()) {
+			return formatMinutes(resources, durationMin);
+		}
+		
+		String durationText = formatMinutes(resources, durationMin) + " ~ " + formatMinutes(resources, durationMax);
 		
 		return durationText;
 	}
@@ -74,6 +81,14 @@
 
 	public ProductData getProductData() {
 		return productData;
+	}
+
+	/**
+	 * Tells whether the group has one fixed duration rather than a range, that is whether the
+	 * minimum and maximum minute counts are the same.
+	 */
+	public boolean isFixedDuration() {
+		return durationMin == durationMax;
 	}
 
 	public void setDescription(String description) {
@@ -98,6 +113,13 @@
 
 	public void setProductData(ProductData productData) {
 		this.productData = productData;
+	}
+
+	/**
+	 * Formats one minute count followed by the minute resource text, with nothing in between.
+	 */
+	private static String formatMinutes(Resources resources, int minutes) {
+		return minutes + resources.getString(R.string.minute);
 	}
 
 	/*=====================================================================*/
